The bind method of TabbedPagerScreen tracks which view is missing through a mutable id variable and a labelled block that every lookup has to break out of, with the failure handled far away at the bottom. Each required view must set the id, do the lookup and check the result in step, and forgetting the id would make the error name the wrong view. Make the lookups read as plain statements in which the ID searched for and the ID reported cannot drift apart. Lookup order, exception types and message text must stay as they are.

The bind method does a simple job in a roundabout way. It declares an int called id, opens a block labelled missingId, and for each of four views assigns the id, performs a lookup with the same constant, tests for null and breaks out of the block. Only after the block ends does the code turn id into a resource name and throw. To understand one failed lookup, a reader has to follow a jump to the end of the method and then work out which assignment to id was the last one to run.

The real weakness is that each ID is written twice. The lookup uses R.id.tabLayout as an argument, and the line before it stores R.id.tabLayout purely for the error text. Nothing ties the two together. Anyone who adds a fifth view by copying a block and changes only the lookup gets code that compiles, works while the view exists, and blames the wrong view when it does not. The present four pairs all match, so this is a trap for the next change and not a wrong result today.

I want the lookup and its failure in one place, so I am moving both into a small private generic method that takes the root and an ID and either returns the view or throws. The ID then arrives once as a parameter and serves both the search and the message. An alternative would be to keep the block and wrap only the throw, but that leaves the null test and the paired constants repeated four times. Objects.requireNonNull with a message is also possible, but a plain message argument would resolve the resource name on every successful lookup, which the present code never does.

The order of events matters and stays put. The progress bar comes first, then the tab layout, then the toolbar view, which is passed to ToolbarWalletBinding.bind, and the pager last. The existing comment says an exception from that nested bind escapes before the pager is looked for, and that remains true because the nested call still sits between the two lookups. The comment about the FrameLayout cast also still holds, since the root is cast only when the binding is constructed.

Take a root that has the progress bar but neither the tab layout nor the pager. Today id holds R.id.tabLayout when the second lookup returns null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name for tabLayout. With the helper, the second call receives R.id.tabLayout, gets null and throws the same type with the same text. The pager is never searched for in either case. A root with all four views yields a binding holding the same objects as before.

The casts deserve a check, because the explicit ones disappear. If the view under R.id.loadingProgressBar is some other kind of View, the present cast throws ClassCastException before the null test. In the helper the type parameter is erased to View, so the null test passes, and the cast the compiler places at the assignment in bind throws ClassCastException instead. The type of failure is the same and it still comes before the tab layout lookup. ViewBindings.findChildViewById is itself generic, so the helper needs no unchecked cast.

What changes for someone reading a crash is the stack trace. The top frame of a missing-view failure is the helper, and the frame below it points at the exact lookup in bind, where today every missing view is reported from the same throw line. The signature of bind and its result are unaffected, so TrackFragment, which passes it the freshly inflated fragment_track layout, needs no change. I mark the helper's parameter with IdRes, from the annotation package that already supplies NonNull, so that tooling can flag an arbitrary int.

A test should pin the message for each of the four IDs by omitting one view at a time, and one case should omit two views to confirm that the earlier one is named. A wrongly typed view should still give ClassCastException. A complete layout should return a binding whose fields are the very views in the tree, with the toolbar wrapped in its own binding.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
@@ -55,42 +56,28 @@
 
   @NonNull
   public static TabbedPagerScreen bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.loadingProgressBar;
-      ContentLoadingProgressBar loadingProgressBar =
-          (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, R.id.loadingProgressBar);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
+    ContentLoadingProgressBar loadingProgressBar = requireView(rootView, R.id.loadingProgressBar);
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabLayout);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    View toolbar = requireView(rootView, R.id.toolbar);
+    // Runs before the ViewPager2 lookup, so an exception from ToolbarWalletBinding.bind escapes
+    // this method even if the pager is also missing.
+    ToolbarWalletBinding binding_toolbar = ToolbarWalletBinding.bind(toolbar);
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs before the ViewPager2 lookup, so an exception from ToolbarWalletBinding.bind escapes
-      // this method even if the pager is also missing.
-      ToolbarWalletBinding binding_toolbar = ToolbarWalletBinding.bind(toolbar);
+    // The root must be a FrameLayout; any other root type makes this cast throw
+    // ClassCastException.
+    return new TabbedPagerScreen((FrameLayout) rootView, loadingProgressBar, tabLayout,
+        binding_toolbar, viewPager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.viewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new TabbedPagerScreen((FrameLayout) rootView, loadingProgressBar, tabLayout,
-          binding_toolbar, viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
